While rating an agenda item, the user's unsent star choice, and possibly the comment, can be lost. If the screen rotates, the activity is recreated, or the page is rebuilt while swiping, the fragment builds fresh views and keeps nothing of the draft. The user then has to pick the stars again and may have to retype the comment. The draft should survive these rebuilds until it is posted. Once a rating is saved, or one already exists for the signed-in user, the saved rating must still be shown instead of any draft.

Today onCreateView inflates a new layout every time it runs. It looks up the theme and agenda rows, then calls checkForRating and doRating, which decide between the read-only view and the input view. What the user has chosen on customRatingBar, and what they have typed into rate_text, exists only inside those views. The fragment has no fields for it and writes nothing to a Bundle, so the star selection is lost whenever the view is rebuilt.

The EditText may bring back its own text through the platform's view-state saving. The rating bar is a custom FlexibleRatingBar, so it probably does not. The user then sees their comment back with the stars reset, and posting can quietly send a comment-only rating. A half-restored draft like that is worse than a clear reset.

There are two kinds of rebuild. In the first, the fragment instance survives but its view is destroyed and recreated. This happens in a pager: the adapter that creates this fragment is a ViewPager adapter, so this case is realistic. Here onSaveInstanceState is not necessarily called, but onDestroyView is, so the draft has to be copied into instance fields there. In the second, the fragment itself is recreated, as after a rotation or process death. Instance fields are gone then, so the draft has to travel through the Bundle passed to onSaveInstanceState.

I handle both with the same pair of fields, draftRating and draftComment. A small captureDraft helper fills them from the views. It runs at the top of onDestroyView, before super, while getView() is still non-null, and again in onSaveInstanceState.

captureDraft guards on getView() being null because the view fields such as rate_text are never cleared after onDestroyView. Reading a stale widget after the view is gone would hand back old state. If the view is gone, the fields already hold the last capture, and onSaveInstanceState writes those.

Restoring happens in onCreateView after checkForRating and doRating, so it knows whether a rating already exists. If isRated is true, the saved rating must win. restoreDraft therefore clears the draft and returns without touching the bar, which doRating has just set to the stored value as an indicator.

Otherwise it sets the stars when the draft value is above zero. It puts the comment back when it is non-empty and places the cursor at the end. The cursor uses rate_text.length() rather than the draft's own length, so a length filter in the layout can never push the selection out of range. Setting the text fires txwatcher, so chr_count shows the right remainder without extra code.

When both sources exist, the in-memory draft wins over the Bundle. The Bundle is read only when draftComment is still null. A surviving instance's fields are at least as fresh as any saved state, and in a recreated instance the fields start at null, so the Bundle is used.

I considered writing the draft to SharedPreferences, as onResume already does for the SocialLogin flag. I reject that because the draft would outlive the screen and leak across agenda items unless it were keyed per item. Instance state is scoped to exactly this fragment, which is all that is needed.

I also considered saving the draft into RatesDB with a different status. That changes stored data the server side probably relies on, so it is out of the question.

sendRating has to clear the draft right after rates.save(). Otherwise a later rebuild could try to restore a draft that has already been posted. restoreDraft's isRated check would catch that anyway, but clearing at the source keeps the fields honest.

onSaveInstanceState only writes keys while there is no saved rating and a captured comment exists. A posted rating therefore never leaves draft keys in the Bundle. checkAndProceed needs no change: it re-runs checkForRating, and if the newly signed-in user already has a rating, isRated turns true, so neither captureDraft nor restoreDraft will resurrect the old draft.

For example, a user picks 3 stars, types "Great session" and rotates the device. Today the new view comes up with the stars at their default, and the comment is back only if the EditText restored it. With the change, onSaveInstanceState stores 3.0 and "Great session". onCreateView finds no saved rating, restores both, and the counter shows 127, which is 140 minus 13.

In a second case, the same user swipes two pages away and back. onDestroyView captures 3.0 and the text into the fields, savedInstanceState is null, and restoreDraft puts them back.

If the user had instead posted before rotating, isRated is true after checkForRating. No draft keys were written, and the read-only bar shows the stored value as before.

A test should rotate with a star-only draft and with a comment-only draft and check that each part comes back independently. It should check that a posted rating is never replaced by a draft. It should check that an empty draft leaves the bar and field at their defaults.

@@ -98,6 +98,13 @@
     boolean isLeaderBoard = false,isShared = false;
     ConfigurationTask configurationTask=null;
     ProgressBarCircle progressDBLoad = null;
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    /**
+     * Unsent stars and comment, kept while the view is rebuilt; cleared once a rating is saved.
+     */
+    float draftRating = 0f;
+    String draftComment = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +169,14 @@
         // setup.
         checkForRating();
         doRating();
+
+        // A draft kept by this instance (for example after a pager swap) wins over the saved
+        // state; the bundle only matters after the fragment itself was recreated.
+        if (savedInstanceState != null && draftComment == null) {
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 0f);
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+        }
+        restoreDraft();
 
         post.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +230,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the unsent stars and comment while the views can still be read.
+        captureDraft();
         super.onDestroyView();
         // Stops the leaderboard check if the view goes away first, since its onPostExecute tints
         // views of this layout.
@@ -293,6 +310,8 @@
     private void sendRating() {
         RatesDB rates = new RatesDB(agenda.agendaId, "Agenda", sessionManager.getUserId(), String.valueOf(customRatingBar.getRating()), "5", rate_text.getText().toString(), "Pending");
         rates.save();
+        draftRating = 0f;
+        draftComment = null;
         isRated = true;
         rate = rates;
 
@@ -335,6 +354,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (!isRated && draftComment != null) {
+            outState.putFloat(KEY_DRAFT_RATING, draftRating);
+            outState.putString(KEY_DRAFT_COMMENT, draftComment);
+        }
+    }
+
+    /**
+     * Copies the unsent stars and comment out of the views while they still exist.
+     */
+    private void captureDraft() {
+        if (getView() == null || isRated) {
+            return;
+        }
+        draftRating = customRatingBar.getRating();
+        draftComment = rate_text.getText().toString();
+    }
+
+    /**
+     * Puts an unsent draft back into fresh views, unless a rating is already saved for this user.
+     */
+    private void restoreDraft() {
+        if (isRated) {
+            draftRating = 0f;
+            draftComment = null;
+            return;
+        }
+        if (draftRating > 0) {
+            customRatingBar.setRating(draftRating);
+        }
+        if (draftComment != null && !draftComment.isEmpty()) {
+            rate_text.setText(draftComment);
+            rate_text.setSelection(rate_text.length());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The share bonus toast appears once: isShared and the session flag are both cleared when
